Tearing down one synthesizer and tearing down all of them follow two separate paths. The bulk teardown releases engines and then wipes the map in a separate step, so it can double-release or silently drop engines. Both should share one remove-then-release step.

Today destroySynthesizer removes its handle from synthesizers and releases whatever engine came back. destroyAllSynthesizers works differently. It walks entrySet, reads each value, skips nulls, calls releaseEngine, and only at the end calls synthesizers.clear(). The null skip can never trigger, because a ConcurrentHashMap holds no null values. The split between releasing and clearing is the real weakness. If destroySynthesizer runs during the loop, it can remove and release an engine that the loop has already read, so releaseEngine runs twice on the same engine. An engine that createSynthesizer stores after the loop has passed its slot is wiped by clear() without ever being stopped or released. That contradicts the comment's promise that no engine is left running after its handle is gone.

I want both paths to go through one small private helper that removes a handle and releases the engine only if remove returned one. destroyAllSynthesizers then just iterates the key set and calls that helper for each key. ConcurrentHashMap allows removal during iteration, and remove is atomic, so exactly one caller ever gets and releases a given engine. I prefer this to making the loop itself remove entries through the iterator, because it keeps the single-handle and all-handles logic in one place. destroySynthesizer keeps its reply of null for known and unknown handles alike.

Take a map holding handles 2 and 3. Under the present code both engines are released and then the map is cleared. Under the new code, 2 is removed and released, then 3, and the map ends up empty as before. This matches what the test expects when it collects synthesizers.values() and calls destroyAllSynthesizers. If handle 4 is created while the loop runs, the old code may clear it unreleased. Now it is either reached and released, or it stays registered and usable.

The doc comment on destroyAllSynthesizers speaks of clearing the map afterwards and has to be reworded. The Map import is still needed for the field type. A test should check that the map is empty afterwards, that each engine is released once, and that a second destroySynthesizer on the same handle still replies null.

@@ -149,16 +149,22 @@
   }
 
   /**
-   * Each engine is stopped and released before the map is cleared, so no engine is left running
-   * after its handle is gone.
+   * Each handle is removed and its engine stopped and released, one at a time, so no engine is left
+   * running after its handle is gone.
    */
   public void destroyAllSynthesizers() {
-    for (Map.Entry<Integer, FluidSynthEngine> entry : synthesizers.entrySet()) {
-      FluidSynthEngine value = entry.getValue();
-      if (null == value) continue;
-      releaseEngine(value);
-    }
-    synthesizers.clear();
+    for (Integer key : synthesizers.keySet()) {
+      removeAndRelease(key);
+    }
+  }
+
+  /**
+   * Removes the handle and, if an engine was stored under it, stops and releases that engine. The
+   * removal is atomic, so only one caller ever releases a given engine.
+   */
+  private void removeAndRelease(int key) {
+    final FluidSynthEngine engine = synthesizers.remove(key);
+    if (engine != null) releaseEngine(engine);
   }
 
   /**
@@ -182,8 +188,7 @@
     final int key = getEngineKey(call);
     // The handle is removed first, so destroying the same handle a second time finds nothing and
     // still replies null.
-    final FluidSynthEngine engine = synthesizers.remove(key);
-    if (engine != null) releaseEngine(engine);
+    removeAndRelease(key);
     result.success(null);
   }
 
